When a user pastes a one-time password from a message as "123 456" or "123-456", or types it with a keyboard that produces its own script's digits, confirmation sends the text exactly as given, and the service probably refuses a correct password. Every screen has to clean the value up for itself. Callers should be able to ask, when they create the confirmation service, for spaces and dashes to be dropped and digits to be sent as 0-9. A password with nothing left must be rejected before sending. Callers who do not ask must see no change.

The password takes a very short path through this class. validateApiParam reads it with serviceParam.getOtpPw() into a local and asks only whether it is empty. Later the request builder reads the same getter again and puts the result under OTP_PASSWORD. Nothing between those two points looks at the characters, so whatever the input field held is what travels to the service.

That is awkward for this particular field because of how people fill it in. One-time passwords arrive in a message, are often shown in groups, and get pasted with a space, a dash or a trailing line break. Some keyboards also type digits of their own script. In each case the user has the right password and the text differs only in presentation. The service probably compares literally, so it would refuse them, though that part is an inference about the other side.

The request builder already shows a precedent next door. The MSISDN is not sent raw: it goes through OtpUtils.convertMSISDN on the line above the transaction id. So turning user-shaped input into service-shaped input is already accepted as part of building this body, and the password is simply the field that has had no such treatment. Doing it here spares every screen from repeating it.

I do not want to make it unconditional. A one-time password need not be numeric, and some deployment could conceivably issue one in which a dash is significant. Anyone who constructs the service today gets the password sent verbatim, and that has to stay. So this is an opt-in: the existing three-argument constructor passes false to a four-argument one, and the raw value goes through untouched in that case.

A setter would also work, but a constructor argument fits better. The password is read twice, once for checking and once for sending, and a switch that could flip in between would let the class check one form and send another. With a final field the choice is settled before either read. The existing constructor also already takes everything else the service needs, so the choice sits beside the parameters it concerns.

Another option is to put the cleaning in OtpUtils, beside the MSISDN conversion, or inside the parameter object. Both are shared with other code, probably including the other one-time password services, and altering the parameter object would change what its getter returns to everyone. Keeping the helper private here limits the effect to this one request. If a second service ever needs it, moving it is easy.

The important design point is that both reads go through one method, getOtpPwToSend. If only the request cleaned the value, input made purely of separators would pass the emptiness check and go out as an empty password. With the shared method, the emptiness test and the request agree on what the password is, and the null check on the parameter object still comes before the first use of it in validation.

Take "123 456". Under the present lines it is not empty, so it passes the check, and OTP_PASSWORD carries "123 456", space included. Under the new lines the three-argument constructor gives exactly the same. With the option on, the loop skips the space, both the check and the request see "123456", and that is what is sent. "123-456" ends up the same way.

Now take " - ", a space, a dash and a space. Today it counts as a present password and is sent as it stands. With the option on, all three characters are separators, so the value becomes empty and validation treats it as it treats any empty field, which means ERROR_CODE_90003 and no request. Saying "missing 'otp' parameters." would mislead a developer whose getter clearly returns something, so that case gets its own log text, while a truly empty password keeps the old one.

Defining a separator needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the no-break space, which formatted messages like to use between groups. Character.isSpaceChar includes that one but not tabs or line breaks, so I need both. For dashes I test for the DASH_PUNCTUATION category, which takes in the plain hyphen as well as the non-breaking hyphen and the en dash that text editors substitute.

Digits are handled in the same pass. Character.isDigit accepts decimal digits of any script, and Character.digit gives their value, so Thai "๑๒๓" becomes "123" and full-width digits work too. An ASCII digit maps to itself. Letters and remaining punctuation are appended as they are, in their original order, so a password such as "aB-12" becomes "aB12" with its case intact. I leave case alone because nothing here says it is irrelevant.

Null behaviour does not shift. A null password today fails with a NullPointerException at the isEmpty call in validation. With the option off the same call fails in the same way, and with it on the helper fails on length() inside the same validation step. Turning that into a polite rejection would be a separate decision, and I do not want to slip it in here.

The access token, the MSISDN and the transaction id stay out of it. The first and last are values that the program passes along rather than something a user types, and the MSISDN already has its own conversion. The comment at the head of the file does need extending, because it describes what the request carries and what validation rejects, and a reader should learn there that the password can take two forms.

A test should pin the default first: with three arguments, "123 456" appears in the request body unchanged and " - " passes validation. With the option on, it should check that "123 456", "123-456", a value with a no-break space, one with a trailing line break and one in Thai digits all give plain ASCII digits, that "aB-12" keeps its letters, and that " - " is rejected with ERROR_CODE_90003. Passing an explicit false should match the three-argument form.

@@ -6,6 +6,10 @@
  * with a non-empty transaction id is success, "000" without one becomes ERROR_CODE_90005, and
  * other codes are translated by ErrorMapping. Parse failures become ERROR_CODE_90005 through
  * getConfirmOtpResponse. handlerFungusError only forwards to the callback and writes no log.
+ *
+ * The password is sent exactly as the caller gives it, unless the four-argument constructor asks
+ * for it to be tidied. A tidied password has its spaces and dashes removed and its digits written
+ * as 0-9, and validateApiParam then judges the tidied value instead of the raw one.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
@@ -40,17 +44,39 @@
   private ConfirmOtpParameters           serviceParam;
 
   /**
+   * True when the password is to be tidied before it is checked and sent. It is fixed at
+   * construction, so the check and the request cannot disagree about the form to use.
+   */
+  private final boolean tidyOtpPw;
+
+  /**
    * The fallback service name, used when the caller's service value is empty.
    */
   private final String DEFAULT_VALUE_SERVICE = "apiGWB2CService";
 
 
 
+  /**
+   * Creates a service that sends the password exactly as serviceParam holds it.
+   */
   public ServiceConfirmOneTimePw(Activity activity, ConfirmOtpParameters serviceParam,
       ICallbackService<ConfirmOtpResponse> callback) {
+    this(activity, serviceParam, callback, false);
+  }
+
+  /**
+   * Creates a service that can tidy a password the user typed or pasted.
+   *
+   * @param tidyOtpPw true to drop spaces and dashes from the password and to send its digits as
+   *        0-9. A password that is empty after that is rejected with ERROR_CODE_90003. False sends
+   *        the password unchanged.
+   */
+  public ServiceConfirmOneTimePw(Activity activity, ConfirmOtpParameters serviceParam,
+      ICallbackService<ConfirmOtpResponse> callback, boolean tidyOtpPw) {
     super(activity);
     this._service = callback;;
     this.serviceParam = serviceParam;
+    this.tidyOtpPw = tidyOtpPw;
   }
 
   @Override
@@ -69,7 +95,8 @@
     } else {
       String accessToken = serviceParam.getAccessToken();
       String msisdn = serviceParam.getMsisdn();
-      String otpPw = serviceParam.getOtpPw();
+      // The value checked here is the one getRequestData sends, not necessarily the raw one.
+      String otpPw = getOtpPwToSend();
       String transactionId = serviceParam.getTransactionId();
 
       if (accessToken.isEmpty() || msisdn.isEmpty() || otpPw.isEmpty() || transactionId.isEmpty()) {
@@ -81,7 +108,12 @@
           FungusCode.showErrorLog("missing 'msisdn' parameters.");
         }
         if (otpPw.isEmpty()) {
-          FungusCode.showErrorLog("missing 'otp' parameters.");
+          if (serviceParam.getOtpPw().isEmpty()) {
+            FungusCode.showErrorLog("missing 'otp' parameters.");
+          } else {
+            // Only reachable when tidying removed every character.
+            FungusCode.showErrorLog("'otp' parameters contain only spaces or dashes.");
+          }
         }
         if (transactionId.isEmpty()) {
           FungusCode.showErrorLog("missing 'transactionId' parameters.");
@@ -139,7 +171,7 @@
     // whatever OtpUtils.convertMSISDN returns.
     frp.addParameter(StartUpParameter.ServiceRequestTag.MSISDN.getName(), OtpUtils.convertMSISDN(serviceParam.getMsisdn()));
     frp.addParameter(StartUpParameter.ServiceRequestTag.OTP_TRANSACTION_ID.getName(), serviceParam.getTransactionId());
-    frp.addParameter(StartUpParameter.ServiceRequestTag.OTP_PASSWORD.getName(), serviceParam.getOtpPw());
+    frp.addParameter(StartUpParameter.ServiceRequestTag.OTP_PASSWORD.getName(), getOtpPwToSend());
     frp.addParameter(StartUpParameter.ServiceRequestTag.SERVICE.getName(), service);
 
     return frp.getFullPackage();
@@ -156,6 +188,45 @@
       Debugger.logE(TAG, "Parsing confirmOtpResponse error: " + e.getMessage());
       throw new FungusException(FungusCode.ERROR_CODE_90005);
     }
+  }
+
+  /**
+   * Returns the password in the form that is both checked and sent: raw by default, tidied when
+   * the caller asked for that at construction.
+   */
+  private String getOtpPwToSend() {
+    String otpPw = serviceParam.getOtpPw();
+    return tidyOtpPw ? toPlainOtpPw(otpPw) : otpPw;
+  }
+
+  /**
+   * Drops separators and rewrites the decimal digits of any script as 0-9. For example, "123 456"
+   * and "123-456" both become "123456". Letters and all other characters are kept, because a
+   * password need not be numeric.
+   */
+  private static String toPlainOtpPw(String otpPw) {
+    StringBuilder plain = new StringBuilder(otpPw.length());
+    for (int i = 0; i < otpPw.length(); i++) {
+      char c = otpPw.charAt(i);
+      if (isSeparator(c)) {
+        continue;
+      }
+      if (Character.isDigit(c)) {
+        plain.append((char) ('0' + Character.digit(c, 10)));
+      } else {
+        plain.append(c);
+      }
+    }
+    return plain.toString();
+  }
+
+  /**
+   * Matches spaces, tabs, line breaks and dash punctuation. isWhitespace leaves out the no-break
+   * space and isSpaceChar leaves out tabs and line breaks, so both are needed.
+   */
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.DASH_PUNCTUATION;
   }
 
   private ResponseStatus getMappingResponseStatus(ConfirmOtpResponse resp) {
